When switching users, a failed database build leaves the holder half-switched. The user id already reports the new user, but the previous user's database object stays in place. DAO helpers then quietly read and write the old account's data under the new id. A null result from the build is stored silently and only shows up later as an unexplained NullPointerException far from the cause. A failed init should leave no stale database behind and should fail right away with an error that names the user id and keeps the original cause. The documentation should state what the holder returns afterwards.

Today `init` logs the start, stores `userId` in `mUserId`, and then assigns whatever `DBHelper.buildDatabase(context, userId, isDebug)` returns straight into `mDBHelper`. The comment above the assignment says the id is stored first on purpose, so that `getUserId` reports the new id even if the build throws. It does not mention the other half of the state. If the build throws, `mDBHelper` still points at the helper built for the previous user, because the assignment never happens.

Take a holder initialised for user "1000" with helper A, and a later `init(context, "1001", false)` whose build throws. Under the present lines `getUserId()` returns "1001" and `getDBHelper()` still returns A. The exception reaches the caller with whatever message the storage layer produced, and nothing in it says which user the failure was for. Callers fetch DAOs through `DaoSessionHelper.getInstance().getDBHelper().getMsgDao()`, and some pass `getUserId()` into queries such as `getOpposingMsgList`. If the caller carries on after the failure, it queries user 1000's database with user 1001's id. That mismatch is the worst outcome here, worse than failing outright.

The second gap is a null return. If `buildDatabase` ever returns null, the present code stores it without comment and logs "init end" as if all went well. The failure then appears on the first DAO call as a NullPointerException on `getDBHelper().getXxxDao()`. Nothing connects that exception to the init that caused it.

What I want is narrow and belongs to this class's own job of switching the per-user database. The first step in `init` is to clear `mDBHelper` once the new id is stored, so no path can leave the old user's helper behind the new id. The result of the build goes into a local, and only a successful, non-null result is published into `mDBHelper`. A `RuntimeException` from the build is wrapped in an `IllegalStateException`. Its message names the ucid and the debug flag, and it keeps the original exception as the cause. A null result gets its own `IllegalStateException` that says so. Both paths log through `Logg.i` before throwing, because that is the only log call this class makes. The "init failed,ucid = " prefix mirrors the existing "init start,ucid = " line, so the two can be matched up when reading the log.

To keep the two failure paths from repeating the log and construct steps, I add a small private method. It formats the message once, logs it and returns the exception, and `init` throws what it returns. Returning rather than throwing inside the method keeps the `throw` visible at the call site, so the compiler still sees that `dbHelper` is assigned on every path that reaches `mDBHelper = dbHelper`.

I considered the other option the code suggests: on failure, restore the previous `mUserId` and keep helper A, a rollback instead of a clear. I reject it. The existing comment states that `getUserId` must report the new id after a failed build, and callers such as the user check in the conversation helper probably rely on that. Keeping A alive also means keeping a database whose owner the caller has just tried to leave. Clearing is the state that matches the existing comment. It also matches what `close` already produces, so helpers see the same null as after `close`. I also do not add a null check to `getDBHelper` itself, because its contract of returning null before init and after close stays as it is. Only its documentation gains the failed-init case.

I only catch `RuntimeException`. The present call compiles without a try, so `buildDatabase` declares no checked exceptions, and errors such as out-of-memory should pass through untouched. The exception type seen by the caller changes on failure, from the raw storage exception to `IllegalStateException`. This is one difference callers can notice, and the original stays reachable through `getCause()`. The success path is unchanged: the start log, the id assignment, the stored helper and the "init end" log stay as they are.

With the new lines, the earlier example of user "1000" then a failing `init` for "1001" gives `getUserId()` returning "1001" and `getDBHelper()` returning null. The caller receives `IllegalStateException` with the message "init failed,ucid = 1001, isDebug = false, error = " followed by the original exception's text, and that original exception as the cause. If `buildDatabase` returns null for "1001", the message reads "init failed,ucid = 1001, buildDatabase returned null" and the cause is null. A successful `init` for "1001" stores the new helper exactly as before.

A test should pin down three things. After a build that throws, `getDBHelper()` is null, `getUserId()` is the new id, and the thrown exception's cause is the original. A null build result throws with the ucid in the message. A successful init after a failed one publishes the new helper. The class header comment and the `init` Javadoc also need to name the failed-init state, since both now describe when `getDBHelper` returns null. The `close` Javadoc stays true as written.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide holder of the current user's database and user id. init builds a fresh
  * DBHelper through DBHelper.buildDatabase and must run before any DAO helper calls getDBHelper,
- * which returns null until then and again after close.
+ * which returns null until then, after an init that failed and again after close.
  */
 package com.cydetec.sdk.im.db.helper;
 
@@ -48,7 +48,8 @@
 
     /**
      * Replaces any earlier database with one for userId. The previous instance is dropped without
-     * being closed here.
+     * being closed here. If the database cannot be built, the previous instance is dropped as well
+     * and an IllegalStateException naming userId is thrown, carrying the original failure as cause.
      */
     public void init(Context context, String userId, boolean isDebug) {
         if (!PatchProxy.proxy(new Object[]{context, userId, new Byte(isDebug ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 14343, new Class[]{Context.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -57,13 +58,37 @@
             sb.append(userId);
             Logg.i(TAG, sb.toString());
             // The user id is stored before the build, so getUserId reports the new id even if
-            // building the database throws.
+            // building the database fails. The old DBHelper is cleared first so a failed build
+            // never leaves the previous user's database behind the new user id.
             this.mUserId = userId;
-            mDBHelper = DBHelper.buildDatabase(context, userId, isDebug);
+            mDBHelper = null;
+            DBHelper dbHelper;
+            try {
+                dbHelper = DBHelper.buildDatabase(context, userId, isDebug);
+            } catch (RuntimeException e) {
+                throw initFailure(userId, "isDebug = " + isDebug + ", error = " + e, e);
+            }
+            if (dbHelper == null) {
+                throw initFailure(userId, "buildDatabase returned null", null);
+            }
+            mDBHelper = dbHelper;
             Logg.i(TAG, "init end");
         }
     }
 
+    /**
+     * Logs a failed init and builds the exception thrown to the caller. The message names the user
+     * id so the failure can be matched to the account whose database could not be opened.
+     */
+    private IllegalStateException initFailure(String userId, String reason, Throwable cause) {
+        String message = "init failed,ucid = " + userId + ", " + reason;
+        Logg.i(TAG, message);
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
+     * Returns null before init, after an init that failed and after close.
+     */
     public DBHelper getDBHelper() {
         return mDBHelper;
     }
